The grid detail model hands out its length, its two areas and its work date only as raw text. The length carries a prefix and a unit around the number, and the date is day-first, so every screen that wants to compute, compare or sort has to know those formats and repeat the same clean-up. We want to ask the model itself for the length and both areas as exact numbers and for the work date as a date. Missing, malformed or negative values should come back as null, not as an exception. The existing text accessors must keep working unchanged.

The bean stores what the server sends and nothing more. setWorkDate, setRegionArea and setGridLength each assign a String to a field, and the only help a caller gets with the meaning of that text is in the comments. Those comments describe real parsing rules: workDate is day-first, gridLength wraps its number in "len=" and a trailing M, and the two areas are bare digits. The knowledge is in the right file, but in a form that no code can call.

That is the gap I want to close. A caller that wants to sort grids by length, or compare a grid's area with its region's, has to read the comment, copy the rule and get the failure cases right alone. The detail screen puts the area text straight in front of a "m²" label, which works because display needs no number. Anything beyond display does.

The length shows the cost best. Take "len=277591.3806M". Today a caller has that string, and passing it directly to a numeric constructor throws NumberFormatException, because neither the prefix nor the unit is part of a number. With parseGridLength the same stored text gives a BigDecimal of 277591.3806, with all four decimals intact.

The date is subtler, because the wrong reading can look right. "02/08/2021" parses happily under a month-first pattern and yields 8 February, while the field's comment says the day comes first, so the right answer is 2 August. Only a day above 12 exposes the mistake. parseWorkDate fixes the order in one constant, so no caller has to choose it again.

I considered changing the field types to numbers and a date, and I reject that. The screen passes the area and other values to text helpers, so new return types would break it, and the mapping from the response would suddenly depend on text such as "len=277591.3806M" being convertible. Keeping the strings as the stored form and deriving typed values on request leaves the existing contract alone.

The names start with parse and not get for a related reason. A mapper that discovers properties through getters would treat a getter-shaped method as one more property and could write it out. The verb also tells the reader that work happens on each call and that it can fail to find a value.

For the measures I choose BigDecimal over double. The length arrives with decimal digits, and BigDecimal keeps exactly those digits. It is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible length or area. A caller who wants a double can still convert.

Failure is reported as null. The strings can already be null when the server leaves a field out, and the screen runs its text values through a default helper, so absence is an ordinary case here. Throwing would force a try block around every use for a value that is often only optional information. Returning zero would be worse, since a real zero and an unreadable text would then look the same. A negative number is treated as unreadable as well, because neither a length nor an area can be below zero; zero itself passes.

For gridLength I require both the prefix and the unit. It is tempting to accept a bare number too, but without its M there is no evidence of the unit, and a guess would produce a plausible wrong figure. The strictness also handles a different unit well: "len=158.06KM" ends in M, so the unit check passes, but what remains is "158.06K", which BigDecimal refuses, and the result is null. "len=M" leaves an empty string, which is refused in the same way.

The date needs three guards beyond the pattern. SimpleDateFormat is lenient by default, so "08/25/2021" would roll month 25 forward into a later year; with leniency off it gives null. It also accepts a short year under a yyyy pattern, so "02/08/21" would land in the year 21. Requiring the trimmed text to be as long as the pattern rules that out, at the price of refusing an unpadded "2/8/2021". Checking that the parse position reaches the end catches leftover characters in a text of the right length.

I create the formatter inside the method instead of keeping a shared static one, since SimpleDateFormat is not safe to use from several threads and responses are probably handled away from the main one. The cost of one small object per call does not matter for a single detail record. The resulting Date is midnight in the device's default time zone, which I state in the method comment because the text itself carries no zone.

The edge description stays as text. It is a sentence in which two figures are embedded, and extracting them would tie the code to its wording. The area type and work point are left out too: they are plain integers, the class comment already says how to read them, and there is no wrapper or ordering trap to hide. The comments on workDate and gridLength do need rewording, since they tell callers to do work the class now does.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serial version when none is declared. A serialized copy kept across an app update would then be refused. The bean probably travels only between screens within one run, where that cannot happen, but it is worth confirming that nobody writes it to disk.

Tests should pin the values and the refusals together. The length should return 277591.3806 for the wrapped form and null for null, for a bare number, for "len=M" and for the KM variant. Each area should read "72755956" exactly, tolerate surrounding spaces, and give null for an empty string and for "-1". The date should give 2 August for "02/08/2021", and null for "08/25/2021", "31/02/2021" and "02/08/21". A last check should confirm that the text getters return what was set after the parse methods have been called.

@@ -7,11 +7,20 @@
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sample block shows areaType and workPoint as JSON numbers, but the fields hold them as text.
  * Callers parse values such as "100" or "5" with Integer.parseInt before any numeric use.
+ *
+ * The length, the two areas and the work date have parse methods in this class. Those methods
+ * return null when the text is missing or does not have the expected form, and they never change
+ * the stored text.
  */
 public class GetWorkGridDetailsBean implements Serializable {
     /*"gridName": "瑶沟灌河34@34网格",
@@ -32,13 +41,24 @@
     gridStaticEntityList = 网格实体集合
     "regionArea": "72755956"*/
 
+    /**
+     * The day-first form of workDate: two-digit day, two-digit month, four-digit year.
+     */
+    private static final String WORK_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The text that stands before and after the number in gridLength.
+     */
+    private static final String GRID_LENGTH_PREFIX = "len=";
+    private static final String GRID_LENGTH_UNIT = "M";
+
     private String gridName;
     private String areaTypeName;
     private String zoneName;
     private String gridHeadEmpName;
     /**
-     * workDate uses a day-first text form in the sample, so parse it with a day/month/year
-     * pattern; a month-first pattern fails on day values above 12.
+     * workDate uses a day-first text form in the sample. parseWorkDate reads it with a
+     * day/month/year pattern; a month-first pattern fails on day values above 12 and silently
+     * swaps day and month on the others.
      */
     private String workDate;
     private String gridId;
@@ -56,8 +76,9 @@
     private String gridEdgeType;
     /**
      * gridLength keeps a prefix and a unit around the number: "len=277591.3806M" gives 277591.3806
-     * after removing "len=" and the trailing M. gridArea and regionArea are bare digits in the
-     * sample and parse directly.
+     * after removing "len=" and the trailing M, which is what parseGridLength does. gridArea and
+     * regionArea are bare digits in the sample; parseGridArea and parseRegionArea read them
+     * without removing anything but surrounding spaces.
      */
     private String gridLength;
     private String userContact;
@@ -100,6 +121,29 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Reads workDate as a day-first date, so "02/08/2021" is 2 August 2021. The result is midnight
+     * of that day in the default time zone, because the text names no zone.
+     *
+     * @return the date, or null when workDate is missing, is not in the padded dd/MM/yyyy form or
+     * names a day that does not exist
+     */
+    public Date parseWorkDate() {
+        if (workDate == null) {
+            return null;
+        }
+        String text = workDate.trim();
+        // The pattern alone would take "02/08/21" as a date in the year 21.
+        if (text.length() != WORK_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -172,6 +216,26 @@
         this.regionArea = regionArea;
     }
 
+    /**
+     * Reads gridArea as a number, in the same unit as the text.
+     *
+     * @return the area of the grid, or null when gridArea is missing, is not a plain number or is
+     * negative
+     */
+    public BigDecimal parseGridArea() {
+        return parseMeasure(gridArea);
+    }
+
+    /**
+     * Reads regionArea as a number, in the same unit as the text.
+     *
+     * @return the area of the region, or null when regionArea is missing, is not a plain number or
+     * is negative
+     */
+    public BigDecimal parseRegionArea() {
+        return parseMeasure(regionArea);
+    }
+
     public String getGridEdgeType() {
         return gridEdgeType;
     }
@@ -188,6 +252,41 @@
         this.gridLength = gridLength;
     }
 
+    /**
+     * Reads the number inside gridLength, so "len=277591.3806M" is 277591.3806. Both the prefix
+     * and the unit must be there: without the M the unit of the number would be a guess.
+     *
+     * @return the length in the unit M, or null when gridLength is missing, has another form or
+     * holds a negative number
+     */
+    public BigDecimal parseGridLength() {
+        if (gridLength == null) {
+            return null;
+        }
+        String text = gridLength.trim();
+        if (!text.startsWith(GRID_LENGTH_PREFIX) || !text.endsWith(GRID_LENGTH_UNIT)) {
+            return null;
+        }
+        return parseMeasure(text.substring(GRID_LENGTH_PREFIX.length(),
+                text.length() - GRID_LENGTH_UNIT.length()));
+    }
+
+    /**
+     * Reads a length or an area. Neither can be below zero, so a negative number counts as
+     * unreadable; zero is a valid result.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal measure = new BigDecimal(text.trim());
+            return measure.signum() < 0 ? null : measure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkFlag() {
         return workFlag;
     }
